The default card in the classes widget keeps the title and action label it had when it was first shown. If the widget title changes while the screen is alive, the widget picks up the new title but the card inside it still shows the old one. The card should follow the current texts, always agree with the widget's title, and not be recreated when nothing has changed.

`getViewModel` passes `title` to `ClassesWidgetViewModel` on every call, so the widget itself gets whatever the title is at that moment. The card is different. `defaultWidgetViewModel` is a `by lazy` property, and its own comment says that it keeps the title from first use rather than recomputing it. The action text from `R.string.view_schedule` is fixed at the same moment. Once the card has been shown, nothing in this class can refresh either text.

Suppose `title` gives "Classes" when the card first appears and "Studio Classes" on a later call, with `shouldShowPdfUrlContent` true both times. Today the second `ClassesWidgetViewModel` has the title "Studio Classes", while its `widgetDataViewModel` still says "Classes". With the new code both say "Studio Classes". If the second call gives "Classes" again and the action text is also the same, the card is the very instance returned the first time, as it is now.

The simplest answer would be to build a new `DefaultWidgetViewModel` on every call. I prefer not to, because the lazy property hands out one stable instance today, and whatever binds the card probably benefits from that when the widget is refreshed with identical content. Instead I remember the last card together with the two texts it was built from, and rebuild only when one of them differs. I compare against my own stored pair rather than reading the texts back from `DefaultWidgetViewModel`, so nothing depends on what that class exposes. The remaining arguments are constants, so they need no part in the comparison.

`getViewModel` should also read `title` once and use that value for both the widget and the card. Two separate reads could in principle give different answers, and agreement between the two is the whole point. The card is still requested only when `showWidgetData` is true, so the intro, progress, retry and list states build nothing and leave the remembered card alone. If a title changes during a reload, the card catches up the next time it is shown. The factory that constructs this class passes `view`, `introDataAdapterProvider`, `context` and `feature`, and that constructor stays as it is. One property of `by lazy` does go away: its default initialisation is synchronized, whereas plain fields are not. View models for a widget are probably built on the main thread only, but that still has to be checked.

A test should call `getViewModel` twice with args that select the card and change the title in between, then check that both the widget and the card carry the second title. A companion case with unchanged texts should assert that the same card instance comes back, and another should change only the action text and expect a new card. It is also worth checking that `widgetDataViewModel` stays null while loading, even after a card has already been built.

@@ -27,10 +27,24 @@
             @ViewContext private val context: Context,
             private val feature: IFindAClass2Feature?) : Adapter<IClassesWidgetDataAdapter.Args, ClassesWidgetViewModel>(view), IClassesWidgetDataAdapter {
 
-    // Built once, on first use, so it keeps the title as it was at that moment rather than
-    // recomputing it.
-    private val defaultWidgetViewModel by lazy {
-        DefaultWidgetViewModel(title = title, actionText = context.getString(R.string.view_schedule), isActionTextVisible = true, imageBackgroundRes = R.drawable.bg_virtual_workouts, imageBackgroundUrl = "invalidUrl")
+    // The last default card, with the title and action text it was built from. Both stay null
+    // until the card is first shown.
+    private var defaultWidgetTexts: Pair<String, String>? = null
+    private var defaultWidgetViewModel: DefaultWidgetViewModel? = null
+
+    // Returns the same card for as long as its texts are unchanged, and builds a new one as soon
+    // as the title or the action text differs.
+    private fun getDefaultWidgetViewModel(cardTitle: String): DefaultWidgetViewModel {
+        val actionText = context.getString(R.string.view_schedule)
+        val texts = Pair(cardTitle, actionText)
+        val lastViewModel = defaultWidgetViewModel
+        if (lastViewModel != null && defaultWidgetTexts == texts) {
+            return lastViewModel
+        }
+        val newViewModel = DefaultWidgetViewModel(title = cardTitle, actionText = actionText, isActionTextVisible = true, imageBackgroundRes = R.drawable.bg_virtual_workouts, imageBackgroundUrl = "invalidUrl")
+        defaultWidgetTexts = texts
+        defaultWidgetViewModel = newViewModel
+        return newViewModel
     }
 
     override fun getViewModel(args: IClassesWidgetDataAdapter.Args): ClassesWidgetViewModel {
@@ -39,15 +53,17 @@
         val classesData = args.takeIf { it.introWasProcessed && !it.isDataLoading && !it.isDataLoadingFailed }
         val showListOfClasses = classesData?.shouldShowPdfUrlContent == false
         val showWidgetData = classesData?.shouldShowPdfUrlContent == true
+        // Read once, so the widget and the card inside it always show the same title.
+        val currentTitle = title
         // Retry also needs !isDataLoading, so a reload after a failure shows progress rather than
         // both.
-        return ClassesWidgetViewModel(title = title,
+        return ClassesWidgetViewModel(title = currentTitle,
                 showIntro = !args.introWasProcessed,
                 showProgress = args.introWasProcessed && args.isDataLoading,
                 showRetry = args.introWasProcessed && args.isDataLoadingFailed && !args.isDataLoading,
                 showListOfClasses = showListOfClasses,
                 showWidgetData = showWidgetData,
-                widgetDataViewModel = if (showWidgetData) defaultWidgetViewModel else null,
+                widgetDataViewModel = if (showWidgetData) getDefaultWidgetViewModel(currentTitle) else null,
                 introViewModel = if (!args.introWasProcessed) introDataAdapterProvider.get().getViewModel(context) else null)
     }
 
